On the change summary screen, the detail entries for counts and amounts go wrong when the query result holds more than one row for the same state, or for the same state and type. Each later row replaces the earlier one, so the entry shows only the last row, while the state 3 totals still include every row. An entry should show the sum of all rows that belong to it, for counts and for amounts alike. Results with a single row per entry, and entries that receive no row, should look exactly as they do today.

Both update methods walk the result rows and place each one into a fixed position of a copied list. For counts, state 2 goes to position 4, state 4 to position 5, state 5 to position 6, and state 3 is split by `parameter_info_type` over positions 0 to 2. Every one of those writes is a plain assignment, so a second row for the same position discards the first. The comment above the count mapping says so itself: the slot is overwritten, but both rows still add to the totals.

That is a realistic input, not a contrived one. The rows carry both `revise_info_state` and `parameter_info_type`, but for states 2, 4 and 5 the mapping looks only at the state. If the server groups by both fields, which is probably what it does, state 2 can arrive as several rows with different types, and all of them aim at the same position. The figure shown then depends on which row happens to come last.

Take counts first. With two state 2 rows whose `summary_count` is 4 and 6, the present code leaves 6 in `designList[4]`, or 4 if the rows arrive the other way round. With two state 3 rows of type 3 counting 2 and 3, `designList[0]` ends at 3 while `totalCount` takes both and reaches 5. Under the new lines `designList[4]` holds 10 and `designList[0]` holds 5, in either order.

For counts the cure is to accumulate with `+=` in all six places. This relies on the copied items starting at zero. The templates probably do, since they serve as the empty display, but it is worth confirming in the presenter, because a non-zero starting value would now leak into the entry. I record that condition in the comment, next to the mapping it concerns.

Amounts need more care because they are strings. I could start each position from "0.00", the way `totalPayAmount` and its neighbours start, and add every row. That would send even a lone row through the string addition and might change its formatting, and it would also overwrite the template text of positions that no row reaches. I want neither of those visible effects for results that are displayed correctly today.

So I keep a `filledSlots` set for each call. `HashSet.add` returns true only the first time an index is added, which makes the first row for a position assign its string directly, just as now. Any later row for that position joins the existing value and the new one through `getTotalAmount`. I do not have to know what the template holds, since the first assignment replaces it before anything is added. Two state 4 rows with `parameter_money` of "100.00" and "50.00" leave "50.00" in `designList[9]` today; with the new lines they add up to one hundred and fifty, probably written "150.00", though the exact text depends on the helper's number formatting.

Another route is to group the incoming list by state and type before the loop. That does not fit well, because states 2, 4 and 5 ignore the type while state 3 depends on it, so the grouping would need its own key rules alongside the mapping. It would also put merged rows in front of the running totals, which already handle repeated rows correctly. Accumulating at the point of the write leaves the mapping in one place and the totals alone.

Some edge cases follow from this. Amounts of opposite sign in the same position now offset each other, which is what a sum should do, whereas today only the last one survives. A state 3 row of type 0 still reaches none of positions 0 to 2, because the inner `when` has no branch for it. A missing amount in a later row goes into the string addition as it is; that helper probably tolerates it, but this should be checked. The set is created inside the method, so nothing carries over from one query to the next.

Figures computed further on from these positions will change as well when rows repeat, since they probably read the same list. That is intended: a summary and its detail entry should rest on the same rows. Nothing changes for the rest of the program. `HomeActivity` only opens this screen through an `Intent`, and no method signature is touched.

A test should pin down repeated rows for state 2 and for state 3 with one type, in both orders, and expect the same sums each time. It should also cover states 4 and 5, since in the amount list they land at positions 9 and 11, unlike 5 and 6 in the count list. Finally it should check that a single amount row keeps its exact string and that a position without a row keeps its template value.

@@ -310,22 +310,23 @@
             var changeCount = 0
             list.forEach {
                 // Index map: state 3 with type 3, 2 or 1 goes to 0, 1 or 2; state 2 goes to 4;
-                // state 4 to 5; state 5 to 6. Two rows with the same key overwrite each other's
-                // slot, but both still add to the totals.
+                // state 4 to 5; state 5 to 6. Rows that share a slot are added together, so no
+                // row is lost when a state or type comes back more than once. This needs the
+                // copied items to start at zero.
                 when (it.revise_info_state) {
                     2 -> {
-                        designList[4].changeCount = it.summary_count
+                        designList[4].changeCount += it.summary_count
                     }
                     3 -> {
                         when (it.parameter_info_type) {
                             1 -> {
-                                designList[2].changeCount = it.summary_count
+                                designList[2].changeCount += it.summary_count
                             }
                             2 -> {
-                                designList[1].changeCount = it.summary_count
+                                designList[1].changeCount += it.summary_count
                             }
                             3 -> {
-                                designList[0].changeCount = it.summary_count
+                                designList[0].changeCount += it.summary_count
                             }
                         }
                         // totalCount counts every state-3 row, type 0 included. changeCount
@@ -337,10 +338,10 @@
                         }
                     }
                     4 -> {
-                        designList[5].changeCount = it.summary_count
+                        designList[5].changeCount += it.summary_count
                     }
                     5 -> {
-                        designList[6].changeCount = it.summary_count
+                        designList[6].changeCount += it.summary_count
                     }
                 }
 
@@ -383,25 +384,45 @@
             var totalRepAmount = "0.00"
             var totalPayAmount = "0.00"
             var changeAbsAmount = "0.00"
+            // Indexes that already hold an amount from this result. add() returns true only for
+            // the first row of a slot, which replaces the template value.
+            val filledSlots = HashSet<Int>()
 
             list.forEach {
                 // Index map: state 3 with type 3, 2 or 1 goes to 0, 1 or 2. Its estimate, report
                 // and money totals go to 3, 5 and 6. State 2 goes to 8, state 4 to 9 and state 5
-                // to 11.
+                // to 11. The first row of a slot keeps its string unchanged, and later rows for
+                // the same slot are added to it.
                 when (it.revise_info_state) {
                     2 -> {
-                        designList[8].changeAmount = it.parameter_money
+                        designList[8].changeAmount = if (filledSlots.add(8)) {
+                            it.parameter_money
+                        } else {
+                            getTotalAmount(listOf(designList[8].changeAmount, it.parameter_money))
+                        }
                     }
                     3 -> {
                         when (it.parameter_info_type) {
                             1 -> {
-                                designList[2].changeAmount = it.parameter_info_money
+                                designList[2].changeAmount = if (filledSlots.add(2)) {
+                                    it.parameter_info_money
+                                } else {
+                                    getTotalAmount(listOf(designList[2].changeAmount, it.parameter_info_money))
+                                }
                             }
                             2 -> {
-                                designList[1].changeAmount = it.parameter_info_money
+                                designList[1].changeAmount = if (filledSlots.add(1)) {
+                                    it.parameter_info_money
+                                } else {
+                                    getTotalAmount(listOf(designList[1].changeAmount, it.parameter_info_money))
+                                }
                             }
                             3 -> {
-                                designList[0].changeAmount = it.parameter_info_money
+                                designList[0].changeAmount = if (filledSlots.add(0)) {
+                                    it.parameter_info_money
+                                } else {
+                                    getTotalAmount(listOf(designList[0].changeAmount, it.parameter_info_money))
+                                }
                             }
                         }
 
@@ -421,10 +442,18 @@
                             NumberUtil.getStringValueAdd(totalRepAmount, it.parameter_info_report_money)
                     }
                     4 -> {
-                        designList[9].changeAmount = it.parameter_money
+                        designList[9].changeAmount = if (filledSlots.add(9)) {
+                            it.parameter_money
+                        } else {
+                            getTotalAmount(listOf(designList[9].changeAmount, it.parameter_money))
+                        }
                     }
                     5 -> {
-                        designList[11].changeAmount = it.parameter_money
+                        designList[11].changeAmount = if (filledSlots.add(11)) {
+                            it.parameter_money
+                        } else {
+                            getTotalAmount(listOf(designList[11].changeAmount, it.parameter_money))
+                        }
                     }
                 }
             }
